The Realm schema migration is started on a background thread in the application's onCreate, but nothing tells the rest of the app when it has finished or whether it worked. Screens, view models and the migration test can open the default Realm or check migrated data while the upgrade is still running. A fresh install also always logs "migration failed", because there is no database file yet. Code that depends on the migrated schema needs a way to wait for the migration and learn its outcome, and a first launch should not report an error.

Today onCreate builds the RealmConfiguration for inreverse.db at schema version 2 with InreverseMigration and makes it the default. It then submits one Runnable to a single-thread executor that calls Realm.migrateRealm on that configuration and shuts the executor down. The Runnable catches every exception and logs it, and nothing else. No state is kept about whether the migration has started, finished or failed. The instance field executorService is the only handle to that work, and it is private and already shut down.

This matters because onCreate returns before the migration ends, and other code reads the default Realm and the files directory soon after. GameDao and InreverseJSONIO work in the same files directory that InreverseMigration walks, and the view models are injected from the graph right after startup. Any of them can probably race the background upgrade. The migration test calls application.onCreate() directly and can only guess when the work is done. So the bug is that startup hides a real ordering dependency: code that needs the migrated schema cannot wait for it.

The second problem is the fresh install. Realm.migrateRealm throws FileNotFoundException when the Realm file does not exist yet. On a first launch there is no inreverse.db, so every new user gets the "migration failed" error in the log, even though nothing needed migrating. Realm creates the file at schemaVersion 2 on first open, so the right outcome is simply "done, nothing to do".

I plan to keep the background thread and give it an observable completion. The code itself hints at another route: run Realm.migrateRealm synchronously in onCreate, since the configuration is already built there. But the comments say plainly that onCreate should not wait for the migration, and the migration may walk saved game files, which is too slow for the main thread at startup. I also won't hand out the ExecutorService. A Future would tie callers to the executor's lifetime, and it is shut down immediately. A CountDownLatch fits better: one event, many possible waiters, and waiting after it has fired returns at once.

So there is a static volatile latch and a static volatile success flag. onCreate makes a fresh latch and resets the flag before submitting the work. The Runnable captures that latch as a final local and counts it down in a finally block, so waiters are released whether the migration succeeds, finds nothing to do or throws. The flag is set to true only after the migration call returns normally, or when the file does not exist. A public static awaitMigration(long, TimeUnit) returns true only if the latch opened within the timeout and the flag is set. No caller uses that name yet, so it is not part of the request. The latch's await gives a happens-before edge, so reading the flag afterwards sees the worker's write.

The fresh-install case is a check on new File(realmConfiguration.getPath()).exists() before calling Realm.migrateRealm. This is the only new call. getPath belongs to the RealmConfiguration the file already builds, and File needs an import along with CountDownLatch and TimeUnit. I am keeping the existing catch and its log message for real failures, and the "thread ends once the migration is done" comment stays true. Two comments need updating: the header, which should say that code can block on the migration, and the note on exceptions, which should say that waiters are released either way.

Two examples. On a fresh install today, the worker calls Realm.migrateRealm, gets FileNotFoundException and logs "migration failed", and nobody can tell. After the change, the file check is false, the flag becomes true and the latch opens, so awaitMigration(5, SECONDS) returns true almost at once. For an existing file at an older schema version, the migration runs as before. If InreverseMigration throws, the error is logged as today, the flag stays false, the latch still opens, and awaitMigration returns false rather than blocking until the timeout.

Edge cases. If onCreate runs more than once in a process, which can happen in a test, each call replaces the latch, and a waiter that already holds the old latch is released by the old run. A late-finishing earlier run could probably still set the shared flag. I accept that because a real process runs onCreate once. Calling awaitMigration before onCreate waits on the initial latch, which nothing counts down, so it times out and returns false. That matches the header's rule that nothing should rely on this class before onCreate. Interruption is passed to the caller instead of being swallowed.

Nothing existing changes for callers: context, applicationGraph, the configuration and the log text stay as they are. Code that should wait for the migration, such as the first Realm access in GameDao or the migration test, will need to call awaitMigration, which is separate work. A test should pin down three things: a fresh files directory gives true with no error logged, an old-version file gives true after InreverseMigration has run, and a migration that throws gives false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide pieces before any screen runs. The constructor builds the ApplicationGraph that
  * GameViewModel injects from, and onCreate publishes the application context in a static field,
- * configures Realm and queues its schema migration on a background thread.
+ * configures Realm and queues its schema migration on a background thread. Code that needs the
+ * migrated schema can block on awaitMigration until that background work has finished.
  * InreverseApplication.context is null until onCreate runs, so code that reads it has to run
  * later.
  */
@@ -18,8 +19,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @HiltAndroidApp
 public class InreverseApplication extends Hilt_InreverseApplication {
@@ -27,12 +31,24 @@
     public static Context context;
     public ApplicationGraph applicationGraph;
     private ExecutorService executorService;
+    // Counted down once the background migration has finished, whether or not it succeeded.
+    private static volatile CountDownLatch migrationDone = new CountDownLatch(1);
+    private static volatile boolean migrationSucceeded;
 
     public InreverseApplication() {
         super();
         // Built in the constructor, so the graph exists before onCreate and before any ViewModel
         // casts the context to reach it.
         applicationGraph = DaggerApplicationGraph.create();
+    }
+
+    /**
+     * Blocks until the Realm migration queued in onCreate has finished or the timeout passes.
+     * Returns true only if it finished in time and the Realm file is ready to open at the current
+     * schema version; false means the caller must not assume the migration is done.
+     */
+    public static boolean awaitMigration(long timeout, TimeUnit unit) throws InterruptedException {
+        return migrationDone.await(timeout, unit) && migrationSucceeded;
     }
 
     @SuppressWarnings("deprecation")
@@ -60,18 +76,28 @@
         // Set as the default before the migration is queued, so Realm.getDefaultInstance uses this
         // file and schema.
         Realm.setDefaultConfiguration(realmConfiguration);
-        // Migrate in the background.
+        // Migrate in the background. Each onCreate gets a fresh latch so waiters see this run.
+        final CountDownLatch done = new CountDownLatch(1);
+        migrationSucceeded = false;
+        migrationDone = done;
         executorService = Executors.newSingleThreadExecutor();
         // The migration runs on its own single thread so onCreate does not wait for it. Exceptions
-        // from it are caught and logged here.
+        // from it are caught and logged here, and waiters are released either way.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    Realm.migrateRealm(realmConfiguration);
+                    // On a fresh install there is no file to migrate yet; Realm creates it at the
+                    // current schema version on first open, so there is nothing to do.
+                    if (new File(realmConfiguration.getPath()).exists()) {
+                        Realm.migrateRealm(realmConfiguration);
+                    }
+                    migrationSucceeded = true;
                 } catch (Exception e) {
                     Log.e("InreverseApplication", "migration failed", e);
+                } finally {
+                    done.countDown();
                 }
             }
         });
